In a picture form item, the order of the pictures is fixed by the order in which they were picked. A user who wants another picture first has to delete pictures and pick them again. Let the user rearrange the pictures of an editable item directly in the thumbnail grid by pressing and holding one and dropping it on another, with some visual hint of what is being moved and where it lands. The form must learn of the new order the way it learns of adds and deletes. A tap must still open the viewer, and read-only items must stay fixed.

The holder's own description lists every way the item's list can change today: an add, a delete from the viewer, or a delete from a thumbnail's button. None of them changes the relative order of the pictures that remain. For a form where the first picture may matter most, such as a front page before a back page, the only remedy for a wrong order is to delete and pick again.

Take an item holding a, b, c and d, where the user wants a to come third. With the present lines a thumbnail answers a tap by calling startPhotoViewer, and in edit mode it also has a delete button. Pressing and holding has no meaning of its own, so letting go probably just opens the viewer as a tap would. The list stays a, b, c, d unless something is deleted.

I want press, hold and drop on the thumbnails themselves. The platform's drag framework fits this well: View.startDrag draws the moving shadow, and an OnDragListener on each thumbnail tells me what is hovering and where it is released. The alternative the code suggests is an extra pair of arrow buttons beside the delete button, but that needs a layout change and new drawables, and it crowds a small tile. Turning the rows into a RecyclerView with a touch helper would mean rebuilding the whole row layout for one gesture.

I use startDrag rather than startDragAndDrop because the newer method only exists from API 24, and I have not confirmed the minimum version of the app. The older one is deprecated but still does the same job for a drag that stays inside one window.

The drop rule has to be simple to predict: the dragged picture takes the position of the picture it is dropped on, and the ones in between shift by one. Removing at the old index and inserting at the target index gives exactly that in both directions. For a, b, c, d, dragging index 0 onto index 2 removes a, leaving b, c, d, and inserts it at 2, giving b, c, a, d. Dragging index 3 onto index 0 gives d, a, b, c. No index correction is needed for forward moves, because the goal is the final position and not a gap between tiles.

I work with indices and not with the path strings. The same path could sit in the list twice, and looking it up by value would then find the first copy even when the user is holding the second. The bind already has currentIndex for each thumbnail, so the drag can carry it along.

A form can probably contain more than one picture item, and each would have thumbnails listening for drags. The drag therefore carries the EnrollFormItem as well as the index, and a thumbnail only takes part when that item is the very one it was bound to. Dropping a picture from one item onto another is refused from the start of the drag. Allowing it would raise questions about each item's number limit that this feature has no need to answer.

The clip data that goes with the drag needs some care. Editable text fields in the platform accept dropped plain text, and a form is likely to have such fields nearby. If I put the path in the clip, a careless drop could paste it into someone's name. Passing null is not attractive either, since a receiving field may read the clip without checking it. I send an empty text clip and keep the real information in the local state, which only this holder interprets.

Reordering is only offered when the item is editable and has at least two pictures. That is one condition computed once per bind, next to the image count. In a read-only item, or with a single picture, a thumbnail gets neither listener and behaves exactly as it does now. The add tile gets no listeners either: it is not a picture, and dropping on the last picture already moves something to the end.

A tap and a long press can share the same view because a handled long press suppresses the click. I return the result of startDrag from the long-click handler, so if the platform declines to start the drag, the press falls back to opening the viewer. One behaviour does change for existing users: on a movable thumbnail, holding for a long time and letting go no longer opens the viewer.

For feedback, the held thumbnail becomes translucent when the drag starts, and a thumbnail under the finger shrinks slightly. Shrinking is skipped for the held one, because dropping there does nothing. Both effects must be undone however the drag finishes, including when it is released outside the grid. I therefore handle the end of the drag first and unconditionally, before looking at the local state, so no thumbnail stays faded.

The move itself ends like the other changes: the list goes back through setValue and the item is posted as a sticky event_form_item_change event. Whoever listens to that event needs no new case, and it probably rebinds the row, which gives each thumbnail its new index. A drop onto the picture's own position posts nothing, since nothing changed. I also check both indices against the current list, because the value could in principle shrink while a drag is in progress. The viewer and picker callbacks that FormCacheHelper holds keep their types and are not involved.

The header comment enumerates the changes that post the event, so it would become incomplete. It has to mention the drag and the move, and say that only a real change of position posts anything.

Tests should pin down the move rule first: 0 to 2 and 3 to 0 on four pictures, a drop on itself with no event, and duplicate paths where the second copy moves. On a device I would check that a tap still opens the viewer at the right picture after a move, that read-only and single-picture items do not start a drag, that a thumbnail from another item refuses the drop, that a text field nearby receives no text, and that a release outside the grid restores the look of every tile.

@@ -3,12 +3,16 @@
  * while the count is below the item's number_limit and the row is editable. Tapping a thumbnail
  * opens the image viewer, and tapping the add tile opens the photo picker for the remaining count.
  * Before either screen starts, the matching callback is stored in FormCacheHelper so that the
- * result can later update the item. Every change to the item's list, whether an add, a delete from
- * the viewer or a delete from a thumbnail's button, posts the item as a sticky
+ * result can later update the item. In an editable row with several images, a long press on a
+ * thumbnail starts a drag, and dropping it on another thumbnail moves the image to that position.
+ * Every change to the item's list, whether an add, a delete from the viewer, a delete from a
+ * thumbnail's button or a move to another position, posts the item as a sticky
  * event_form_item_change event.
  */
 package com.nd.hy.android.enroll.adapter.holder;
 
+import android.content.ClipData;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,16 @@
      * Number of tiles per row.
      */
     private final int MAX_WIDTH = 3;
+
+    /**
+     * Opacity of the thumbnail that is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+
+    /**
+     * Scale of the thumbnail that the dragged one would be dropped on.
+     */
+    private static final float DROP_TARGET_SCALE = 0.9f;
 
     private TextView mName;
     private LinearLayout mPictureList;
@@ -116,6 +130,8 @@
         boolean isNeedAdd = (num < limitNum) && !isJustShow;
         // 图片数量
         final int imageNum = isNeedAdd ? num + 1 : num;
+        // Moving needs at least two images and an editable row.
+        final boolean isMovable = num > 1 && !isJustShow;
         // 决定有几行
         int row = (imageNum % MAX_WIDTH == 0 ? 0 : 1) + imageNum / MAX_WIDTH;
         // Clears the tiles from the previous bind so rebinding does not stack duplicate rows.
@@ -158,6 +174,15 @@
                         }
                     });
                     pictureImage.setContentDescription(AppContextUtil.getString(R.string.e_enroll_preview_picture));
+                    if (isMovable) {
+                        pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return startPictureDrag(v, enrollFormItem, currentIndex);
+                            }
+                        });
+                        pictureImage.setOnDragListener(createDragListener(enrollFormItem, currentIndex));
+                    }
                     if (!isJustShow) {
                         deleteButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -242,6 +267,84 @@
     }
 
     /**
+     * Starts dragging the thumbnail at index. Returns false if the platform refuses the drag, so
+     * that the press still counts as a tap.
+     */
+    private boolean startPictureDrag(View view, EnrollFormItem enrollFormItem, int index) {
+        // The clip is empty on purpose: text fields accept dropped text, and the path must not end
+        // up in one of them. The image is identified by the local state alone.
+        ClipData clipData = ClipData.newPlainText("", "");
+        return view.startDrag(clipData, new View.DragShadowBuilder(view),
+                new DraggedPicture(enrollFormItem, index), 0);
+    }
+
+    /**
+     * Listener for the thumbnail at index; it accepts only images dragged from the same item.
+     */
+    private View.OnDragListener createDragListener(final EnrollFormItem enrollFormItem, final int index) {
+        return new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Always restore the look, wherever the drag ended.
+                if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    v.setAlpha(1f);
+                    setScale(v, 1f);
+                    return true;
+                }
+                if (!(event.getLocalState() instanceof DraggedPicture)) {
+                    return false;
+                }
+                DraggedPicture dragged = (DraggedPicture) event.getLocalState();
+                if (dragged.item != enrollFormItem) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        if (index == dragged.index) {
+                            v.setAlpha(DRAGGED_ALPHA);
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (index != dragged.index) {
+                            setScale(v, DROP_TARGET_SCALE);
+                        }
+                        break;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        setScale(v, 1f);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                        movePicture(enrollFormItem, dragged.index, index);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    private void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Moves the image at fromIndex so that it ends up at toIndex; the images in between shift by
+     * one. Nothing is posted when the position does not change.
+     */
+    private void movePicture(EnrollFormItem enrollFormItem, int fromIndex, int toIndex) {
+        List<String> valueList = (List<String>) enrollFormItem.getValue();
+        if (null == valueList || fromIndex == toIndex
+                || fromIndex >= valueList.size() || toIndex >= valueList.size()) {
+            return;
+        }
+        String url = valueList.remove(fromIndex);
+        valueList.add(toIndex, url);
+        enrollFormItem.setValue(valueList);
+        EventBus.postEventSticky("event_form_item_change", enrollFormItem);
+    }
+
+    /**
      * Callback stored in FormCacheHelper before the viewer opens; it receives the paths the user
      * deleted there.
      */
@@ -257,4 +360,17 @@
         void onImageAdd(List<String> pathList);
     }
 
+    /**
+     * Local state of a drag: the item the image belongs to and its position in that item's list.
+     */
+    private static class DraggedPicture {
+        private final EnrollFormItem item;
+        private final int index;
+
+        DraggedPicture(EnrollFormItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
 }
